The river surface layer scrolls a fixed 4 units every frame. Its speed therefore follows the device's frame rate, and nothing can change or stop it. The water should move at a steady speed per second, and the screen owning the renderer should be able to set that speed or stop the scrolling.

Today render() adds 4 to offset0 every frame and sets it back to 0 once it passes 480. renderHe1 draws two copies of the he1 layer 480 apart, shifted by offset0, so the water drifts at 4 units per rendered frame. That is 240 units per second at 60 frames per second, but only 120 at 30. Resetting to exactly 0 also throws away the overshoot. This costs nothing while steps are whole numbers that land on 480, but it causes a visible jump once steps are fractional.

I am adding a speed in units per second, heSpeed, which defaults to 240 so a 60 fps device looks as it does now. I am also adding a public setter so the screen can slow the water or freeze it. render() will scale the speed by Gdx.graphics.getDeltaTime(), the same delta the parallax layers and the skeleton updates already use. The other way the code suggests is to keep a per-frame step and expose that. I reject it because it leaves the frame-rate dependence in place, and the background layers already move per second through BOB_VELOCITY_X times deltaTime.

For the wrap, I use offset0%=480 inside the existing offset0>480 check instead of resetting to 0. This keeps the overshoot. It also stays correct when a long frame, for example after the app resumes, advances the layer by more than 480 in one step. At exactly 480 nothing changes, as now. The setter clamps negative speeds to 0, because a negative offset would leave a gap on the right: the second copy is drawn only at offset0-480. Existing callers only construct, render and dispose, so they keep working unchanged. The field comment on offset0 needs rewording, since it currently says "per frame, not per second". The renderHe1 comment, with offset0 at 100, stays true.

Two examples. At 30 fps the delta is about 0.0333. The current code moves 4 per frame, 120 per second; the new code moves 8 per frame, 240 per second. Starting from offset0 at 478 with a step of 8, the current code would give 0 and the new code gives 6. A test should pin the wrap remainder and that setHeSpeed(-5) leaves offset0 unchanged.

@@ -28,10 +28,23 @@
 public class WorldRenderer {
 
 	/**
-	 * Scroll position of the he1 layer; render() adds 4 per frame, not per second, and wraps it to
-	 * 0 past 480.
+	 * Scroll position of the he1 layer; render() advances it by heSpeed units per second and wraps
+	 * it back into 0..480 once it passes 480.
 	 */
 	float offset0=0f;
+	/**
+	 * Scroll speed of the he1 layer in units per second; 240 equals 4 units per frame at 60 frames
+	 * per second.
+	 */
+	float heSpeed=240f;
+	
+	/**
+	 * Sets how fast the he1 layer scrolls, in units per second. Zero stops it; negative values are
+	 * treated as zero.
+	 */
+	public void setHeSpeed(float speed){
+		heSpeed=Math.max(0f, speed);
+	}
 	/**
 	 * One sprite, flipped horizontally in the constructor, is resized and repositioned for every
 	 * segment drawn in renderZhuzhi.
@@ -360,9 +373,9 @@
 			shuihuaTime-=Gdx.graphics.getDeltaTime();
 		}
 		
-		offset0+=4;
+		offset0+=heSpeed*Gdx.graphics.getDeltaTime();
 		if (offset0>480) {
-			offset0=0;
+			offset0%=480;
 		}
 		
 		if (bobState!=world.bobState) {
